The room chooser offers three room buttons, but each one opens the room screen with an Intent that carries nothing. The room screen has no way to know which room the user picked, so the choice on this screen means nothing further on. Each button should tell the room screen which room was chosen (first, second or third), so that the room screen can later show or behave per room. Existing navigation must stay the same: every button still opens the same room screen, and the back button still just closes the chooser.

Today onCreate binds three room buttons, secondRoomButton, thirdRoomButton and firstRoomButton, in that order. Each gets its own anonymous View.OnClickListener whose body is the same single call, startActivity(new Intent(Chatroom.this, RoomActivityOneLV.class)). The comment above them even says the listeners are identical apart from the button they are set on. The header comment says the same thing more bluntly: the Intent carries no extras, so the button chosen does not change what opens. That is the gap. The screen asks the user to make a choice and then throws that choice away before it reaches the next screen.

The feature is to carry the chosen room along as an Intent extra. I want a public key constant on this class, because the receiving activity has to read the extra by that exact key and a shared constant avoids two string literals drifting apart. The value is a plain int room number, 1 for the first room, 2 for the second and 3 for the third. I name the three numbers as constants too, so the listeners read as "open the second room" rather than as a bare literal, and so a receiver can compare against the same names.

To keep the three listeners from repeating the Intent-building code three times, I add a private helper, openRoom(int roomNumber). It builds the Intent for RoomActivityOneLV, puts the room number under the key and starts the activity. Each listener then becomes a one-line call with its own room constant. I keep Chatroom.this as the context, as the listeners use now, so the Intent is built the same way.

The code suggests another way: one shared listener that switches on view.getId() against R.id.firstRoomButton and the other two. I decide against it. It needs a default branch for an id that can never occur, and it couples the room number to layout ids instead of stating it where the button is wired. Separate listeners that each name their room are just as short once the helper exists, and they keep the current structure, where each button is wired on its own. I also keep the listeners in their present order, second, third, first, so registration order does not change.

On the key's value, I use a short plain string, "room_number". It only travels inside Intents between activities in this app and is never stored or sent anywhere, so I have no format to stay compatible with. The room numbers are 1-based because the buttons are called first, second and third. A 0-based value would invite off-by-one readings on the receiving side.

Here is an example. Tapping secondRoomButton today starts an Intent whose component is RoomActivityOneLV and whose extras are null. With the change, the component is the same and the extras hold room_number = 2. Tapping firstRoomButton gives room_number = 1 where today it gives no extras. Probably RoomActivityOneLV does not read any extra yet, so for now it behaves exactly as before. When it does read the value, it should use getIntExtra with a default, because it may still be started from elsewhere without the extra.

Nothing else in this class has to change in behaviour. The ad preload, the product native ad loading and showing, the back button calling onBackPressed (which still only finishes), and onResume registering the activity with AppController all stay as they are. The main screen opens this chooser with a bare Intent and expects nothing from it, so it is unaffected. The existing hub test asserts that clicking secondRoomButton opens RoomActivityOneLV, and that still holds, because the target class is unchanged.

Two comments become false and need mending. The header comment claims the Intent carries no extras and that the chosen button does not change what opens. The comment above the listeners calls them identical apart from the button. I rewrite both to say that each button still opens the same room screen but passes its room number along.

A test should pin down the new contract per button. It should click firstRoomButton, secondRoomButton and thirdRoomButton in turn, and assert two things each time: the started Intent still targets RoomActivityOneLV, and its extra under the public key equals 1, 2 and 3 respectively. That catches a copy-paste slip where two buttons end up sending the same number, which is exactly the mistake that repeated listeners make easy. A check that back still finishes the activity without starting anything would also guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Room chooser with a product native ad and three room buttons. Each button opens the same
- * RoomActivityOneLV with an Intent that carries no extras, so the button chosen does not change
- * what opens. onCreate preloads ads, binds the layout, loads and shows the product ad, then wires
- * the buttons. onResume records the activity as current in the application controller.
+ * RoomActivityOneLV, passing the chosen room number (1, 2 or 3) under EXTRA_ROOM_NUMBER so the
+ * room screen can tell which room was picked. onCreate preloads ads, binds the layout, loads and
+ * shows the product ad, then wires the buttons. onResume records the activity as current in the
+ * application controller.
  */
 package com.rennelix.randomgirlvideocall.OldDesign;
 
@@ -22,6 +23,13 @@
 
 public class Chatroom extends BaseActivity {
 
+    /** Intent extra holding the 1-based number of the room the user picked. */
+    public static final String EXTRA_ROOM_NUMBER = "room_number";
+
+    public static final int FIRST_ROOM = 1;
+    public static final int SECOND_ROOM = 2;
+    public static final int THIRD_ROOM = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +39,25 @@
         NativeAdLoader.loadProductNativeAd(this);
         NativeAdLoader.showProductNativeAdHidingImage(this, binding.productAdContainer, binding.productAdPlaceholder);
 
-        // The three room listeners are identical apart from the button they are set on.
+        // Every room button opens the same room screen, passing along which room it stands for.
         binding.secondRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Chatroom.this, RoomActivityOneLV.class));
+                openRoom(SECOND_ROOM);
             }
         });
 
         binding.thirdRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Chatroom.this, RoomActivityOneLV.class));
+                openRoom(THIRD_ROOM);
             }
         });
 
         binding.firstRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Chatroom.this, RoomActivityOneLV.class));
+                openRoom(FIRST_ROOM);
             }
         });
 
@@ -72,4 +80,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Opens the room screen with the given room number stored under EXTRA_ROOM_NUMBER.
+     */
+    private void openRoom(int roomNumber) {
+        Intent intent = new Intent(Chatroom.this, RoomActivityOneLV.class);
+        intent.putExtra(EXTRA_ROOM_NUMBER, roomNumber);
+        startActivity(intent);
+    }
 }
